Once an emoji name has been confirmed as existing, the cache trusts it for the rest of the session. The custom emoji version is followed and saved, but a new version has no effect on the names confirmed earlier, so a deleted custom emoji still counts as existing and can still be offered from the cache. When a new custom emoji version arrives, the confirmed names should be checked with the server again, and those it no longer knows should be forgotten. The public count of existing names should go down accordingly. Names should stay usable until the server has answered.

The cache already learns when the workspace's custom emojis change, because `customVersion` emits every new version. The only thing that happens with a non-null version today is that a `putString("version", ...)` call is queued. `existingEmojis`, the set of confirmed names, is not touched at that point. A version change most likely means that custom emojis were added or deleted. Added ones do no harm, because an unconfirmed name is simply looked up when it is needed. Deleted ones are the problem, because nothing takes a name back once it is in the set.

A concrete case shows this. Say `existingEmojis` holds `smile` and `party-frog`, `existingCount` is 2, and the version moves from 7 to 8 because `party-frog` was deleted. Under the present lines, "8" goes to persistence, the set still holds both names and the count stays 2. `CachedEmojisSource` builds its results from `cache.existingEmojis.asSequence()`, so it can go on suggesting `party-frog`.

Clearing `existingEmojis` on every version change would be the shortest fix, but I don't want it. It would throw away all the valid names together with the few stale ones, the cached source would be empty for a while, and the count would fall to 0 and climb again. Asking the server first and removing only what it rejects keeps the valid names in use throughout.

Most of the machinery for that is in place. `fetch()` takes everything from `pendingEmojis`, sends it in chunks to `returnNonExisting`, and ends up with `nonExistingEmojis`, which despite its name holds the names left after the unknown ones are taken out. So a recheck can copy the confirmed names into `pendingEmojis` and call `fetch()`. What `fetch()` lacks is any use of the rejected names. They are the difference between `localPendingEmojis` and `nonExistingEmojis`, and I can compute it at the end without touching the loop.

With that in place, the same case goes differently. The recheck queues `smile` and `party-frog`, the server answers with index 1, and the difference is just `party-frog`. It leaves the set, and the count goes from 2 to 1. `smile` is then passed to `putExisting` although it is already in the set, which must not raise the count. A pending name that was never confirmed and is rejected is not in the set, so dropping it changes nothing.

The removal takes the lock on `existingEmojis` and derives the number of dropped names from the set size before and after, so the count only moves when the set really shrank. The count itself is lowered on the dispatcher. The recheck copies the confirmed names under one lock and adds them to `pendingEmojis` under the other, never holding both, so it introduces no lock ordering to worry about. If no name has been confirmed yet, which is probably the case when the first live version arrives after startup, it returns without calling the server.

Letting names disappear creates one new hazard in `filterExisting`. It passes all of `positiveEmojis` to `putExisting`, including names that were already known and were therefore not sent to the server. Take the input `party-frog` and `tada`, where only `tada` is unknown. If a recheck drops `party-frog` while the request for `tada` is running, the present call puts `party-frog` straight back. I therefore record only the names that this call sent and the server accepted, which here is `tada`. The returned list stays as it is, so that one call can still report `party-frog`, but the next one asks the server about it.

The trigger belongs in the existing `customVersion.changes.filterNotNull()` handler. It launches the recheck on `updateContext`, so queuing the version for persistence does not wait for server calls. A null version starts no recheck, just as it is not written to persistence. Restoring the persisted version happens before this handler is attached, so it should not set off a recheck by itself.

Two limits remain that I accept. If a server call fails during a recheck, the removal is never reached, so the confirmed names stay trusted until the next version arrives, which is no worse than today. An older answer still in flight could also confirm a name just after a newer one dropped it, but the window is short and the next version change corrects it. Consumers of `existingCount` can now see it decrease, so its comment has to say so, and any observer that assumes it only grows should be checked.

A test should confirm two names, publish a new version with a server that rejects one of them, and expect the other name to remain and the count to be 1. A second test should hold back the server's answer and check that both names are still present until it arrives. A third should drop a known name while `filterExisting` is waiting and verify that the name does not return to the set. A version change with no confirmed names should make no `returnNonExisting` call.

@@ -46,7 +46,7 @@
 
     private val _existingCount = PropertyImpl(0)
 
-    /** The number of emoji names known to exist; it changes as names are confirmed. */
+    /** The number of emoji names known to exist; it grows as names are confirmed and shrinks as they are dropped. */
     val existingCount: Property<Int> get() = _existingCount
 
     /**
@@ -55,7 +55,8 @@
     internal val existingEmojis = LinkedHashSet<String>()
 
     /**
-     * new emojis we want to check on the server. Accesses are synchronized on the set itself.
+     * emojis we want to check on the server: new ones, and the known ones after a change of the
+     * custom emoji version. Accesses are synchronized on the set itself.
      */
     private val pendingEmojis = LinkedHashSet<String>()
 
@@ -83,6 +84,40 @@
         }
     }
 
+    /**
+     * Forgets names that the server does not know (any more). Names that were never confirmed are ignored.
+     */
+    private suspend fun dropExisting(rejected: Collection<String>) {
+        val dropped = synchronized(existingEmojis) {
+            // As for additions, the set size tells how many names were really affected.
+            val before = existingEmojis.size
+            existingEmojis.removeAll(rejected)
+            before - existingEmojis.size
+        }
+        if (dropped > 0) {
+            withContext(dispatcher()) {
+                _existingCount.value -= dropped
+            }
+        }
+    }
+
+    /**
+     * Asks the server again about every name confirmed so far. The names stay in use until the
+     * server has answered.
+     */
+    private suspend fun recheckExisting() {
+        val knownEmojis = synchronized(existingEmojis) {
+            existingEmojis.toList()
+        }
+        if (knownEmojis.isEmpty()) {
+            return
+        }
+        synchronized(pendingEmojis) {
+            pendingEmojis.addAll(knownEmojis)
+        }
+        fetch()
+    }
+
     internal suspend fun fetch() {
         // The pending set is copied and cleared under its lock, so names added during the server
         // calls wait for the next fetch.
@@ -91,7 +126,7 @@
             pendingEmojis.clear()
             return@synchronized result
         }
-        // set of all new planned emojis, to be reduced by the ones the server does not know
+        // set of all planned emojis, to be reduced by the ones the server does not know
         val nonExistingEmojis = localPendingEmojis.toMutableSet()
         localPendingEmojis.chunked(FetchBatchSize).forEach { chunk ->
             val result : List<Int> =  client.api.toEmojis().returnNonExisting(chunk)
@@ -102,6 +137,8 @@
                 }
             }
         }
+        // forget emojis that were confirmed earlier but are rejected now
+        dropExisting(localPendingEmojis.subtract(nonExistingEmojis))
         // save emojis assumed to have a match
         putExisting(nonExistingEmojis)
     }
@@ -127,8 +164,9 @@
             }
         }
 
-        // Everything left after removing the unknown names is recorded as existing.
-        putExisting(positiveEmojis)
+        // Only names that were sent to the server and accepted are recorded as existing. The
+        // others were known before this call, and a recheck may have dropped them meanwhile.
+        putExisting(positiveEmojis.filter { it in localEmojis })
 
         return positiveEmojis
     }
@@ -278,8 +316,12 @@
             val persistedVersion = persistence.getString("version")?.toLong()
             customVersion.value = persistedVersion
 
-            // Null versions are never written to persistence.
+            // Null versions are never written to persistence and start no recheck.
             customVersion.changes.filterNotNull().forEach(lifetime) { version ->
+                // custom emojis may have been deleted since their names were confirmed
+                launch(lifetime, updateContext) {
+                    recheckExisting()
+                }
                 changes.trySend {
                     persistence.putString("version", version.toString())
                 }
